The in-app camera mode always forces the flash on. Callers cannot ask for flash off or automatic flash, even though the activity already reads its other capture settings from the launching intent. On a device without a flash, forcing the mode probably makes camera setup fail, so the preview never starts. Callers should be able to choose the flash mode through an optional extra. When they pass none, the flash stays on as it does today. A mode the device does not support should be skipped rather than breaking the camera.

Today `surfaceCreated` builds the camera parameters and calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON)` unconditionally. Everything else about the capture except the picture format comes from the intent: picture size from `point`, the target path from `fileName` and `fileStyle`, and the capture path from `flag`. Flash and the JPEG picture format are the only capture settings that are hard-wired. The value is also never checked against what the hardware offers. The try block catches `RuntimeException` and only logs "相机初始化失败!". So if the device rejects the flash mode when `setParameters` runs, which is likely on hardware without a flash, preview is never started and the take button has nothing to work with.

The fix has two parts. The first is an optional string extra, read in `getBundleData` next to the `flag` extra and stored in a new `flashMode` field. The field starts at `Camera.Parameters.FLASH_MODE_ON`, and the extra overrides it only when present, so existing launches keep today's behaviour. The second part changes `surfaceCreated`: it asks `getSupportedFlashModes()` and applies the mode only if the list is non-null and contains it. Otherwise it logs a warning and leaves the flash setting untouched.

Alternatives I considered:
- A boolean extra for flash on/off. It cannot express auto, so I rejected it.
- Translating custom values. Passing the string straight through means callers can use the platform's own constants ("on", "off", "auto", "torch", "red-eye") without any translation table in this class.
- A try/catch around `setParameters` instead of the supported-modes check. I rejected that because the existing catch already covers the whole block; the gap is that one bad flash value takes down everything else with it.

Edge cases:
- `getSupportedFlashModes()` returns null when the camera has no flash at all, so the null check is needed before `contains`.
- A caller passing an empty or unknown string gets the warning and no flash setting. The mode is still stored, so the log shows what was asked for.
- The system-camera path (`flag` false) ignores the extra. The third-party camera app owns its own flash control, and the new extra only concerns the SurfaceView path.
- The class header comment lists which extras are read, so it needs one more sentence.
- `java.util.List` must be imported.

Worked examples:
- Extras with flag true and no `flashMode`, on a phone whose supported modes include "on": before and after, the flash is set to "on".
- The same launch with `flashMode` = "off": today the extra is ignored and the flash fires. After the change, `setFlashMode("off")` is applied.
- A launch on a device reporting null flash modes: today "on" is set, `setParameters` probably throws, and only "相机初始化失败!" is logged. After the change, the flash is skipped with a warning and preview starts.

A test should pin down three things. The default stays "on" when the extra is absent. A supplied supported mode reaches `Camera.Parameters`. A null or non-containing supported list leaves the flash mode unset without aborting `startPreview`.

@@ -4,7 +4,8 @@
  * to the system camera app through ACTION_IMAGE_CAPTURE. With flag true it drives the camera
  * itself on a SurfaceView, starts the preview once the surface exists and shoots when the take
  * button is pressed. mCamera and picturePath are shared with the nested listener and picture
- * callback, and the activity finishes on pause, after saving or on exit.
+ * callback, and the activity finishes on pause, after saving or on exit. An optional flashMode
+ * extra picks the flash mode for the SurfaceView path; without it the flash stays on.
  */
 package com.dralelio.frame.camera;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class TakePhoto extends Activity implements SurfaceHolder.Callback {
 	public static final String TAG = TakePhoto.class.getSimpleName();
@@ -52,6 +54,10 @@
 	private String fileStyle;
 	private Point point;
 	private Boolean flag = false;
+	/**
+	 * Flash mode for the SurfaceView path; one of the Camera.Parameters FLASH_MODE_* values.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_ON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 			fileName = bundle.getString("fileName");
 			fileStyle = bundle.getString("fileStyle");
 			flag = bundle.getBoolean("flag");
+			// 闪光灯模式可选，缺省时保持开启
+			String mode = bundle.getString("flashMode");
+			if (mode != null) {
+				flashMode = mode;
+			}
 			point = new Point();
 			point.x = bundle.getInt("x");
 			point.y = bundle.getInt("y");
@@ -173,8 +184,13 @@
 			Camera.Parameters parameters = mCamera.getParameters();
 			// 图片格式
 			parameters.setPictureFormat(ImageFormat.JPEG);
-			// 闪光灯的设置
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			// 闪光灯的设置，只在设备支持该模式时设置
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(flashMode)) {
+				parameters.setFlashMode(flashMode);
+			} else {
+				Log.w(TAG, "不支持的闪光灯模式: " + flashMode);
+			}
 			// 图片尺寸的设置
 			parameters.setPictureSize(point.x, point.y);
 			mCamera.setParameters(parameters);
